The launch schema is dug out of the deep-link intent separately in checkPlayData and in playByOriginSchema, so the two can drift apart and validate one value while playing another. Read it in a single place, keeping launch checks and playback behaviour as they are.

Both checkPlayData and playByOriginSchema fetch NavController.KEY_DEEP_LINK_INTENT from arguments, cast the result to Intent and turn its data into a string. The two copies have to agree, because the first decides whether a launch is acceptable and the second acts on the same string. If someone later changes the key or the way the string is derived in only one of them, the page could accept one value and play a different one. The copy in checkPlayData is also hard to follow: a return inside a let lambda leaves the whole function, and the trailing return false only covers the case where there is no schema.

I move the lookup into a private function, originSchema, which returns a nullable String, and let both callers use it. I considered a lazy property, but that would fix the value at first access, whereas today each call reads arguments afresh. A plain function keeps that timing. I also leave the isLegalSchema check in playByOriginSchema instead of folding it into the helper, since that branch logs invalid schemas and the helper would have to hide the difference between a missing schema and an illegal one.

With the schema available as a nullable value, checkPlayData can return the result of isLegalSchema, falling back to false through the elvis operator. Take a launch whose extras are not "redirect" and whose arguments hold no deep-link intent: today the let is skipped and return false is reached, while afterwards originSchema gives null and the fallback also gives false. For an intent whose data is a string that isLegalSchema rejects, both forms return false, and for an accepted string both return true. A launch with extras equal to "redirect" still returns true before the schema is read.

ImmerseAudioFragment calls super.checkPlayData and playByOriginSchema, so their names, visibility and results have to stay put, and the helper can be private. A test should pin down the first check for four launches: redirect, no intent, an intent without data, and an intent with a legal or an illegal schema. It should also confirm that playByOriginSchema starts nothing when the schema is missing.

@@ -230,15 +230,18 @@
             // 只有scheme启动需要校验playdata，关闭沉浸态回来不需要再次检查playdata
             if (args.extras == "redirect") {
                 return true
-            } else {
-                val intent =
-                    (arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)
-                intent?.data?.toString()?.let {
-                    return GlobalAudio.isLegalSchema(it)
-                }
-            }
-            return false
-        }
+            }
+            return originSchema()?.let { GlobalAudio.isLegalSchema(it) } ?: false
+        }
+    }
+
+    /**
+     * The schema this page was launched with, or null when there is no deep-link intent or the
+     * intent carries no data.
+     */
+    private fun originSchema(): String? {
+        val intent = arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent
+        return intent?.data?.toString()
     }
 
     /**
@@ -263,8 +266,7 @@
      * nothing.
      */
     protected fun playByOriginSchema() {
-        val intent = (arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent)
-        intent?.data?.toString()?.let {
+        originSchema()?.let {
             val isAutoPlay = args.playMode == "auto_play"
             val uri = Uri.parse(it)
             if (GlobalAudio.isLegalSchema(it)) {
